When GPS is off, the landfill entry and exit steps first open the vehicle data screen and finish when this screen comes back. Which step is waiting is kept only in two in-memory booleans. If the screen is recreated while the data screen is open, the step is lost and the event is never sent. If the user backs out of the data screen, the flag stays set and can later fire the wrong event, for example a second entry instead of the exit. A pending step should survive recreation, should be settled on return, and the user should be told when nothing was sent.

Today the screen tracks the step waiting for vehicle data with two booleans, datos_vehiculo_inicio_relleno and datos_vehiculo_fin_relleno. inFiller sets the first just before Registrar_Datos_vehiculo("entrada_relleno_sanitario"), and outFiller sets the second before Registrar_Datos_vehiculo("salida_relleno_sanitario"). When the screen comes back, onResume checks the DATOS_VEHICULO_VALIDO preference. If it is true, onResume clears that preference, clears whichever flag is set (the start flag first) and calls enviar_evento_inicio_relleno or enviar_evento_fin_relleno. If the preference is false, onResume does nothing, and the flags stay as they were.

The first weakness is that these are plain fields. The data screen is a separate activity, so while the driver types, this activity sits in the background and the system may destroy it. It is then recreated through onCreate when the data screen finishes. Both booleans start as false again. onResume sees DATOS_VEHICULO_VALIDO true, clears it, finds no flag and sends nothing. The driver filled in the vehicle data, the preference that proved it is now gone, and neither the entry nor the exit event goes out. The screen gives no sign that anything is wrong.

The second weakness is that a flag never gets cleared when the driver leaves the data screen without valid data. The comment on the fields says only one flag is expected at a time, but nothing enforces it. Take this sequence. Entry is pressed without GPS, and datos_vehiculo_inicio_relleno becomes true. The driver backs out of the data screen, and onResume leaves the flag true. GPS then comes on and entry is pressed again. This time enviar_evento_inicio_relleno runs directly, and the stale flag stays true. Later GPS drops and exit is pressed, so datos_vehiculo_fin_relleno becomes true as well. When valid data comes back, onResume takes the start branch because it is checked first. It sends the start event a second time and never sends the end event. The old comment in onResume already admits that only the start event runs if both flags are set.

Both problems come from the same thing: the pending step is unreliable state. I want to replace the two booleans with one nullable String, pasoPendiente, which holds PASO_INICIO_RELLENO, PASO_FIN_RELLENO or null. With a single value, a newer request always overwrites an older one, so two steps can never be pending together. The step is also written to the saved instance state in onSaveInstanceState under ESTADO_PASO_PENDIENTE and read back from the Bundle in onCreate, so it survives recreation. The system calls onSaveInstanceState when the activity goes to the background under the data screen, while the step is still set.

onResume then settles the step on every resume. It copies pasoPendiente into a local and sets the field to null before anything else. With valid data, it clears DATOS_VEHICULO_VALIDO as before and dispatches on the local value. Without valid data but with a step pending, the driver left the data screen without completing it, so the step is dropped. A short toast says the vehicle data were not recorded and the step was not registered. A resume with no pending step behaves exactly as now. That covers the first resume after onCreate and the return from the ticket screen or the client selector.

The code offers another route. Registrar_Datos_vehiculo already commits CYCLE_STAGE to SharedPreferences with the stage name, so onResume could work out the step from that preference instead of a field. I am not taking it. CYCLE_STAGE is probably read and rewritten by other screens for other stages and is never cleared, so an old value could trigger a send. Turning it into the source of this screen's pending state would also change what a shared setting means. Adding a new preference key has a similar cost, because it adds stored state that other parts of the app might start to rely on. The instance-state Bundle exists for exactly this kind of per-screen transient state, and it goes away with the task, which is the lifetime I want.

Dropping the step when data are not valid rests on one assumption: that D_RegistrarDatosVehiculo commits DATOS_VEHICULO_VALIDO before it finishes, not asynchronously afterwards. That is probably the case, since this file always uses commit() and never apply(), but it still has to be checked in the data screen. If the data screen wrote the flag late, the old code would also have missed it on that resume. The only difference is that the old code could still pick it up on some later resume, and that late pickup is exactly what causes the wrong-event case above.

Clearing the step before dispatch keeps the old guarantee that a later resume does not resend. It also means an exception inside the send methods cannot leave the step behind. enviar_evento_fin_relleno may open the ticket screen or the Respel confirmation dialog. When the ticket screen returns, onResume runs again with pasoPendiente already null, so nothing is sent twice, just as the cleared booleans ensured before.

There are some edge cases. If the activity is started fresh rather than recreated, savedInstanceState is null, pasoPendiente stays null, and a leftover DATOS_VEHICULO_VALIDO is cleared without sending. That is the current outcome. If entry and then exit are both requested without GPS and each completes normally, every resume handles exactly the step that was set just before it. The string constants exist only inside this class and the Bundle, so nothing stored or sent to the server changes. The payloads, method ids and method names are untouched.

In the first example, the activity is destroyed while the data screen is open for the exit step. Under the present lines, onResume after recreation sees DATOS_VEHICULO_VALIDO true and clears it, and both flags are false, so no event is sent. Under the new lines, onCreate restores pasoPendiente as PASO_FIN_RELLENO from the Bundle, and onResume clears the preference and calls enviar_evento_fin_relleno.

In the second example, the sequence is cancelled entry without GPS, entry with GPS, then exit without GPS with valid data. Under the present lines, the final resume calls enviar_evento_inicio_relleno and the end event is lost. Under the new lines, the first resume drops PASO_INICIO_RELLENO and shows the toast. The exit press sets PASO_FIN_RELLENO, and the final resume calls enviar_evento_fin_relleno.

Several comments have to follow the code. The field comment about only one flag being expected becomes a description of the single pending step. The inFiller comment now refers to the pending step instead of "the flag". The onResume comment no longer talks about both flags, and it describes the drop-and-notify case. The Registrar_Datos_vehiculo javadoc still holds as written, because the outcome still comes back through DATOS_VEHICULO_VALIDO.

A test should pin down several cases, probably with Robolectric or an instrumented test. Recreating the activity with the data screen on top must still send the waiting step once valid data arrive. A resume without valid data must clear the step and show the toast. A newer step must replace an older one. A resume with valid data and no step must only clear the preference. The two dispatch methods can be observed through the preferences they commit: IN_FILLER and FECHA_INICIO_RELLENO for the start, and FECHA_FIN_RELLENO or, on the scale path, IN_FILLER and CURRENT_STATE for the end.

@@ -58,17 +58,27 @@
     private JSONArray clientesPlaneados;
     private JSONObject clienteSeleccionado;
 
+    // Values of pasoPendiente and the key it is kept under in the saved instance state.
+    private static final String PASO_INICIO_RELLENO = "inicio_relleno";
+    private static final String PASO_FIN_RELLENO = "fin_relleno";
+    private static final String ESTADO_PASO_PENDIENTE = "paso_pendiente";
+
     /**
-     * Only one of these flags is expected to be set at a time. It marks which step is waiting for
-     * vehicle data, and onResume clears it.
+     * Step waiting for vehicle data, or null when none is. Being a single value, a newer request
+     * always replaces an older one. It is kept in the saved instance state so it survives the
+     * activity being recreated while the data screen is open, and every onResume clears it.
      */
-    private boolean datos_vehiculo_inicio_relleno = false;
-    private boolean datos_vehiculo_fin_relleno = false;
+    private String pasoPendiente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g__formulario_relleno);
+
+        // Restores the step that was waiting for vehicle data when the activity is recreated.
+        if (savedInstanceState != null) {
+            pasoPendiente = savedInstanceState.getString(ESTADO_PASO_PENDIENTE);
+        }
 
         inicializarComponentes();
     }
@@ -123,10 +133,10 @@
         adb.setTitle("¿Seguro de que está en el relleno sanitario?");
         adb.setPositiveButton(getResources().getString(R.string.confirm_button_1), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without GPS, vehicle data must be captured first. The flag lets onResume send
-                // the start event once the data screen reports valid data.
+                // Without GPS, vehicle data must be captured first. The pending step lets onResume
+                // send the start event once the data screen reports valid data.
                 if (!sharedpreferences.getBoolean("GPS_ACTIVE",false)) {
-                    datos_vehiculo_inicio_relleno=true;
+                    pasoPendiente=PASO_INICIO_RELLENO;
                     Registrar_Datos_vehiculo("entrada_relleno_sanitario");
                 }
                 else {
@@ -144,7 +154,7 @@
 
     public void outFiller(View v){
         if (!sharedpreferences.getBoolean("GPS_ACTIVE",false)) {
-            datos_vehiculo_fin_relleno = true;
+            pasoPendiente = PASO_FIN_RELLENO;
             Registrar_Datos_vehiculo("salida_relleno_sanitario");
         }
         else {
@@ -164,6 +174,14 @@
 
         Intent intent = new Intent(this, D_RegistrarDatosVehiculo.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step waiting for vehicle data, so onResume can still send it after the
+        // activity is recreated while the data screen is on top.
+        outState.putString(ESTADO_PASO_PENDIENTE, pasoPendiente);
     }
 
     @Override
@@ -257,22 +275,26 @@
     protected void onResume() {
         super.onResume();
         Log.e("on_resume_relleno", "yes");
-        // The flag is cleared before dispatch so a later resume does not resend. If both pending
-        // flags were set, only the start event runs.
+        // Every resume settles the pending step. It and the valid-data flag are cleared before
+        // dispatch so a later resume does not resend. Without valid data the data screen was left
+        // without completing, so the step is dropped and the user is told.
+        String paso = pasoPendiente;
+        pasoPendiente = null;
         if(sharedpreferences.getBoolean("DATOS_VEHICULO_VALIDO",false)) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean("DATOS_VEHICULO_VALIDO", false);
             editor.commit();
 
-            if (datos_vehiculo_inicio_relleno) {
+            if (PASO_INICIO_RELLENO.equals(paso)) {
                 Log.e("on_resume_datos", "yes");
-                datos_vehiculo_inicio_relleno=false;
                 enviar_evento_inicio_relleno();
-            } else if (datos_vehiculo_fin_relleno) {
+            } else if (PASO_FIN_RELLENO.equals(paso)) {
                 Log.e("on_resume_datos", "yes");
-                datos_vehiculo_fin_relleno=false;
                 enviar_evento_fin_relleno();
             }
+        } else if (paso != null) {
+            Log.e("on_resume_datos", "no");
+            Toast.makeText(getApplicationContext(), "No se registraron los datos del vehículo, el paso no fue registrado", Toast.LENGTH_LONG).show();
         }
     }
 
